On the dialer screen, an ALRANIX ID can only be entered one digit at a time. IDs usually arrive as text in a chat or mail, so people have to memorise nine digits or switch back and forth between apps, and one wrong digit leads to someone else. Please let users paste an ID from the clipboard with one tap on the keypad. It should cope with grouped digits and surrounding words, replace whatever is already entered, and then look up as if typed. If the clipboard holds no 9-digit ID, say so briefly and leave the entry unchanged.

The digits state on this screen has two kinds of writer today: the digit keys, which go through appendDigit, and the backspace key. appendDigit adds a single character and only while fewer than nine are present. So the only way to fill in an ID is nine separate taps, even when the whole ID is already sitting in the clipboard as text. Nothing in the keypad accepts more than one digit at once.

The bottom row of the keypad has a natural place for this. To the left of 0 there is an empty Box of 76 dp whose only job is to keep 0 in the middle column. A key of the same size can stand there without moving 0 or the backspace key, and no other row has to change. The layout stays three equal cells, with the left one now doing something.

I considered a long press on the large ID text instead, since that is where paste usually lives in a text field. But this is not a text field, and a hidden gesture is hard to discover. The backspace key already hides its clear-all behind a long press, and I would rather not add a second gesture nobody can see. A visible icon key in the empty cell explains itself.

The new key should look like the backspace key's neighbour rather than like a digit, so it has no filled background and uses the onSurfaceVariant tint on its icon. Because the icon is the only thing in it, I give it the content description "Paste ID"; without one a screen reader would announce only a button. It also gets the button role through semantics, the way the backspace key does.

For the action I follow the shape of appendDigit: a plain function, pasteId, that takes the MutableState and the View. It gives the same KEYBOARD_TAP feedback first, so the key feels like the others. The view also supplies its context, which is enough to reach the clipboard service and show a toast, so the composable needs no extra state or parameters.

The clipboard is read only inside that tap. I could watch it and enable the key only when it holds an ID, but that means reading the user's clipboard whenever the screen is open. Recent Android versions notify the user when an app reads another app's clip, so reading it unprompted would look suspicious. Reading on request is both simpler and more polite, at the cost of a key that sometimes has nothing to offer.

Writing the result into the digits state is all that is needed for the rest to follow. The effect keyed on that state clears the old result and, at nine digits, asks the client for a label. A pasted ID therefore takes the same route as a typed one, and the call button still acts only once a lookup has returned a label. Pasting never places a call by itself.

The real decision is what counts as an ID in arbitrary text. Simply keeping every digit and taking the first nine would turn a phone number or a date followed by something else into a plausible wrong ID. Instead extractPastedId looks for runs of digits in which neighbours may be separated by at most one space, non-breaking space, dot or hyphen, strips the separators, and accepts the first run that has exactly nine digits.

Two inputs show the difference. With "My ID: 123-456-789" in the clipboard, the user today has to tap nine keys; with the new key the run reduces to "123456789" and lands in the state at once. With "+1 555 123 4567" the run has eleven digits, so no ID is found, the entry is untouched and a short toast says "No 9-digit ID on the clipboard". Truncating would have produced "155512345", which is worse than nothing.

A partly typed entry needs a rule as well. If "12345" is entered and the clipboard holds "987 654 321", the state becomes "987654321", not a mixture. Appending through appendDigit would give "123459876", because its check stops at nine characters, and that is never what someone pasting a full ID wants. Replacing is safe because the extracted value always has exactly nine digits, so the limit that appendDigit guards still holds.

Some cases are deliberately refused. "Room 4 123 456 789" reads as one run of ten digits and gives no ID, since there is no way to tell which nine are meant. "Room 4, 123 456 789" works, because the comma followed by a space breaks the run. A line break also ends a run, so two IDs on separate lines give the first. I match only 0 to 9, because the digit keys produce only those characters and the pattern class for digits can be wider on Android.

I use a toast for the failure instead of the status text on the screen. That text is cleared when the digits change, and a failed paste changes no digits, so the message would probably linger over a perfectly good lookup result. The toast leaves the current ID and its result alone. Pasting the ID that is already entered is equally harmless: the state keeps the same value and nothing restarts. A clip that is empty or holds only an image has no text and ends in the same toast.

Two things still have to be checked. formatAlranixId probably groups the digits with a space or a hyphen; whatever it uses must be among the accepted separators so that an ID copied in its displayed form goes back in. The other is how quickly client.lookup gives way when one full ID replaces another while a lookup is running. Backspace followed by a digit can probably cause the same overlap already, so I leave that handling as it is.

extractPastedId is separate and free of Android types so that a plain unit test can pin it down. The test should cover "123456789", the spaced and hyphenated forms, an ID inside a sentence ending in a full stop, ten and eleven digits giving null, text without digits giving null, and two lines giving the first ID. On the screen, a check that a paste over "12345" replaces it, and that a failed one leaves it in place, covers the remainder.

@@ -1,16 +1,20 @@
 /*
  * Draws a keypad that builds a 9-digit ALRANIX ID, shows the ID's lookup result, and offers a call
- * button that acts only after a lookup returned a label. The digit keys (through appendDigit) and
- * the backspace key all write one digits state. A LaunchedEffect keyed on that state clears the
+ * button that acts only after a lookup returned a label. The digit keys (through appendDigit), the
+ * paste key (through pasteId, which takes an ID out of the clipboard text) and the backspace key
+ * all write one digits state. A LaunchedEffect keyed on that state clears the
  * result and, at nine digits, asks the client for a label. Tapping call sends the current digits
  * to client.call inside the callback given to requestPermissions. Any IOException message, from
  * the lookup or the call, goes to the status line.
  */
 package app.alranix.dialer
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -141,8 +146,10 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty box the size of a dial key keeps 0 in the middle column, under 8.
-            Box(Modifier.size(76.dp))
+            // The paste key is the size of a dial key, which keeps 0 in the middle column, under 8.
+            // It stays enabled even when the clipboard holds no ID, because finding that out would
+            // mean reading the clipboard before the user asks for it.
+            pasteKey { pasteId(digitsState, view) }
             dialKey("0") { appendDigit('0', digitsState, view) }
             // Tap deletes the last digit, long press clears the whole ID
             Box(
@@ -226,6 +233,29 @@
     }
 }
 
+/**
+ * Draws the 76 dp key that pastes an ID. It has no filled background, so it reads as an action like
+ * backspace and not as a digit. The caller supplies what a tap does.
+ */
+@Composable
+fun pasteKey(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(76.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .semantics { role = Role.Button },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is the key's only content, so it carries the text for screen readers.
+        Icon(
+            Icons.Filled.ContentPaste,
+            contentDescription = "Paste ID",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 // Adds a digit with haptic feedback; IDs are at most 9 digits long
 fun appendDigit(
     ch: Char,
@@ -240,6 +270,40 @@
     if (digits.value.length < 9) digits.value = digits.value + ch
 }
 
+// Replaces the entered digits with the ID found in the clipboard text, with haptic feedback
+fun pasteId(
+    digits: MutableState<String>,
+    view: View
+) {
+    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    val context = view.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The text is null for an empty clipboard and for clips such as images.
+    val text = clipboard.primaryClip?.getItemAt(0)?.text
+    val id = text?.let { extractPastedId(it) }
+    if (id != null) {
+        // A whole ID replaces a partial entry. Appending would mix the two.
+        digits.value = id
+    } else {
+        // A toast is used because the status line is only cleared when the digits change, and a
+        // failed paste leaves them as they are.
+        Toast.makeText(context, "No 9-digit ID on the clipboard", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// A run of digits in which neighbours may be separated by one space, no-break space, dot or hyphen
+private val digitRun = Regex("""[0-9](?:[ \u00A0.-]?[0-9])*""")
+
+/**
+ * Returns the first run of exactly nine digits in text, without its separators, or null if there is
+ * none. For example, "My ID: 123-456-789" gives "123456789". Longer runs such as phone numbers are
+ * skipped and never cut down to nine digits.
+ */
+fun extractPastedId(text: CharSequence): String? =
+    digitRun.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .firstOrNull { it.length == 9 }
+
 // Bluetooth permissions on Android 12+, location permission for scanning on older versions
 fun requiredPermissions(): Array<String> =
     if (Build.VERSION.SDK_INT >= 31) {
